The containment links between model objects can currently form a loop. An object can be attached to itself, or to one of the objects inside it. When that happens, the climb to the undo scope never ends, and disposing the objects recurses without stopping. Attaching must refuse any container that would make an object contain itself, and a refused attach must leave the object as it was.

Ownership is also hard to work with. The same child can be adopted twice, and disposed children stay in the list. A subclass cannot give a child up. No caller can ask which children a dispose would reach, what an object's outermost container is, or whether it lies inside another object.

Today `attach` stores the slot and then casts the container into the `container` field. It checks nothing. `setContainer` simply delegates to it. The container chain is the link that `ChangeRecorder.forObject` follows upward from the owner passed to `notifyBeforeChange`. Because of that, the shape of the chain decides whether the undo lookup ends at all. Nothing prevents `x.attach("s", x)`, which makes `x` its own container. Nothing prevents a two-step loop either: `b.attach("x", a)` followed by `a.attach("y", b)` leaves `a.container == b` and `b.container == a`.

Under the present lines that loop is dangerous in two ways. A climb from `a` goes a, b, a, b and so on. Unless the recorder bounds the walk itself, which probably it does not since it relies on the chain ending, it never returns. Now suppose both objects have also adopted each other. The dispose cascade checks that the child's container is this object and that the child is not yet disposed. `disposed` is only set after the children are handled, so `a.dispose()` calls `b.dispose()`, that calls `a.dispose()`, and so on until the stack overflows.

The root cause is that acyclicity is never enforced at the one place where the link is written. Both fields are private and `setContainer` goes through `attach`, so `attach` is the only writer. If it refuses any container that already lies inside the object being attached, counting the object itself, every chain stays a finite path to a root. That holds by induction from the empty start. I prefer that to bounding the walk in every reader. A visited set or a depth limit would have to be repeated in the recorder, in dispose and in any future query. It would also turn a structural error into a silent wrong answer instead of an immediate failure at the call that caused it.

The test that `attach` needs is whether the proposed container is within this object. I add a public `isWithin(ModelObject ancestor)`. It walks from the receiver up through `container` and compares by identity, so equal but distinct objects never count. It starts at the receiver itself, so `x.isWithin(x)` is true, and that covers self-attachment without a special case. Since the chain is guaranteed acyclic, the walk needs no bound. A null ancestor gives false, because the loop stops at the first null link before comparing against it. In `attach`, the call `target.isWithin(this)` asks whether the new container sits inside the value being attached. If it does, `attach` throws `IllegalArgumentException` with a message naming both classes.

I also reorder `attach`: it now casts and checks before assigning anything. At present a container that is not a `ModelObject` makes the cast throw after `slot` has already been overwritten, which leaves the object half-attached. With the cast and the cycle check first, a refused attach of either kind leaves both `slot` and `container` as they were. A caller could notice this, but only in the failing case, which nothing is supposed to rely on. The ordinary case, including `attach(null, null)` to detach, assigns exactly as before. The existing comment about the cast and about attaching not adopting stays true.

For the example above, the present code makes `a.attach("y", b)` succeed and create the loop. In the new version, `b.isWithin(a)` walks from b to `b.container`, which is a. That matches, so the call throws, and `a` keeps the slot and container it had. For `x.attach("s", x)` the check matches on the first step and throws, where today `x.container` becomes `x`. Attaching a fresh part to a device whose chain runs device, document, null walks two steps without a match and succeeds. That is the normal situation for parts attached through a field and checked afterwards with `getContainer` and `getSlot`, so those callers see no difference.

With the chain guaranteed finite, a `getOutermost()` query becomes safe and useful. It follows `container` until null and returns the last object, or the object itself when it has none. I avoid the name `getRoot`, because model subclasses may well already define a method with that name and another return type.

The adoption list has its own weaknesses. The comment on `adoptChild` says outright that nothing stops the same child being added twice. `dispose` copes only because the second visit finds the child disposed. Children disposed on their own stay in the list until the parent is disposed, so a long-lived container that churns through parts keeps every dead one reachable. I make `adoptChild` drop disposed entries with `removeIf` before adding. That is safe, because a disposed child can never be disposed again and `dispose` would skip it anyway. `adoptChild` then adds the child only if no entry is identical to it. Identity rather than `equals` matters here: two distinct values that compare equal are separate objects, and each must be disposed. I update the comments on the field and on `adoptChild` to say that each child is held once and that disposed ones are pruned.

A subclass that hands a part over to another owner has no way to give it up. If the part is later attached back, the old owner would still dispose it. I add a protected `releaseChild` that removes the child by identity and reports whether it had been adopted. It leaves the attachment alone, because owning and attaching are separate here, as the existing comment on `attach` says.

Callers also cannot see what a dispose would reach. I factor the condition `dispose` uses into a private `owns`: a `ModelObject` whose container is this object and which is not disposed. `dispose` and a new `getOwnedChildren` both use it, so the query always matches the cascade exactly. The result is an unmodifiable list in adoption order. It is the shared empty list when nothing was ever adopted or after dispose has dropped the list. For example, if `c` is adopted and still attached, and `d` was adopted and then attached elsewhere, the result is just `[c]`, exactly the one child `dispose` would dispose.

Since `releaseChild` now exists, a subclass's `dispose` override might call it on its container while that container is iterating over its children. That would make the enhanced for loop throw `ConcurrentModificationException`. `dispose` therefore iterates over a copy of the list. Its observable order and its skip rules are unchanged, and the comment about dropping the list still holds.

The comment at the top of the file and the class documentation describe the chain and the cascade. I extend both to state that `attach` keeps the chain free of cycles and that an object can never contain itself. I also add the `Collections` import. Nothing else depends on new libraries.

Tests should pin down several cases: self-attachment throws; the two-object loop throws at the second attach and leaves that object's slot and container unchanged; `setContainer` refuses the same way; and a refused non-`ModelObject` container also leaves the slot untouched. They should check that `isWithin` is true for the object itself and for each container up the chain, and false for null and for unrelated objects. They should check that `getOutermost` returns the object itself when it has no container. For adoption, adopting the same child twice leaves it once in `getOwnedChildren`, and a released child survives its former owner's dispose. A child attached elsewhere is missing from `getOwnedChildren` and is not disposed. Disposing a parent still disposes each owned child exactly once.

@@ -3,18 +3,21 @@
  * container that hold it, and the children it has adopted. dispose cascades into adopted children
  * that are still attached to this object. notifyBeforeChange finds the undo scope through
  * ChangeRecorder.forObject, which climbs the container chain set by attach, so an object is only
- * recorded when its containers lead to an open scope.
+ * recorded when its containers lead to an open scope. attach keeps that chain free of cycles, so
+ * the climb and the dispose cascade always end.
  */
 package com.drarovan.ramona.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Root of the document model's objects. An object is live from creation until dispose. Before an
  * attribute changes, notifyBeforeChange hands the change to the undo scope of the object's
  * document. A value is attached to the slot and container that hold it; a container adopts the
- * values it owns and disposes those still attached to it when it is disposed itself.
+ * values it owns and disposes those still attached to it when it is disposed itself. An object can
+ * never be its own container, directly or through other containers.
  */
 public abstract class ModelObject implements CoreObject, ModelElement, DataObject, Entity, DocumentValue {
    private boolean disposed;
@@ -27,7 +30,8 @@
     */
    private ModelObject container;
    /**
-    * Created on the first adoption and dropped on dispose.
+    * Created on the first adoption and dropped on dispose. Holds each child once; children
+    * disposed in the meantime are pruned when another is adopted.
     */
    private List<Object> adopted;
 
@@ -43,10 +47,12 @@
     */
    public void dispose() {
       if(this.adopted != null) {
-         for(Object child : this.adopted) {
+         // A copy is walked, so a child that releases itself from this object while being disposed
+         // does not disturb the iteration.
+         for(Object child : new ArrayList<>(this.adopted)) {
             // A child that has since been attached to another container is left alive, and one
             // already disposed is not disposed again.
-            if(child instanceof ModelObject && ((ModelObject)child).container == this && !((ModelObject)child).isDisposed()) {
+            if(this.owns(child)) {
                ((ModelObject)child).dispose();
             }
          }
@@ -89,10 +95,16 @@
     * Puts this value into a slot of a container; null for both detaches it.
     */
    public void attach(Object slot, Object container) {
-      this.slot = slot;
       // The container must be a ModelObject or null, or the cast throws; attaching does not adopt
       // the value.
-      this.container = (ModelObject)container;
+      ModelObject target = (ModelObject)container;
+      // A container inside this object, or this object itself, would close the chain into a loop.
+      // Both checks come before any assignment, so a refused attach leaves the object unchanged.
+      if(target != null && target.isWithin(this)) {
+         throw new IllegalArgumentException("attaching " + this.getClass().getName() + " to " + target.getClass().getName() + " would make it contain itself");
+      }
+      this.slot = slot;
+      this.container = target;
    }
 
    public void setContainer(Object slot, Object container) {
@@ -105,6 +117,30 @@
 
    public ModelObject getContainer() {
       return this.container;
+   }
+
+   /**
+    * Whether this object is the given one or lies inside it through its chain of containers.
+    */
+   public boolean isWithin(ModelObject ancestor) {
+      // attach keeps the chain free of cycles, so the walk reaches the outermost object and stops.
+      for(ModelObject current = this; current != null; current = current.container) {
+         if(current == ancestor) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The outermost container above this object, or this object when it has no container.
+    */
+   public ModelObject getOutermost() {
+      ModelObject current = this;
+      while(current.container != null) {
+         current = current.container;
+      }
+      return current;
    }
 
    /**
@@ -115,12 +151,62 @@
       if(this.adopted == null) {
          this.adopted = new ArrayList<>();
       }
-      // Nothing stops the same child being added twice; dispose skips it once it is disposed.
+      // Children disposed since their adoption are never disposed again, so they are dropped here
+      // rather than kept until this object is disposed.
+      this.adopted.removeIf(value -> value instanceof ModelObject && ((ModelObject)value).isDisposed());
+      // The same child is held once, compared by identity, so equal but distinct values are each
+      // kept.
+      for(Object value : this.adopted) {
+         if(value == child) {
+            return;
+         }
+      }
       this.adopted.add(child);
    }
 
    protected void adoptValue(Object value) {
       this.adoptChild(value);
+   }
+
+   /**
+    * Gives up ownership of a value, so that disposing this object no longer disposes it. Returns
+    * whether the value had been adopted. The value stays attached wherever it is.
+    */
+   protected boolean releaseChild(Object child) {
+      if(this.adopted == null) {
+         return false;
+      }
+      for(int i = 0; i < this.adopted.size(); i++) {
+         if(this.adopted.get(i) == child) {
+            this.adopted.remove(i);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The adopted children that disposing this object would dispose now, in order of adoption.
+    */
+   public List<ModelObject> getOwnedChildren() {
+      if(this.adopted == null) {
+         return Collections.emptyList();
+      }
+      List<ModelObject> owned = new ArrayList<>();
+      for(Object child : this.adopted) {
+         if(this.owns(child)) {
+            owned.add((ModelObject)child);
+         }
+      }
+      return Collections.unmodifiableList(owned);
+   }
+
+   /**
+    * Whether dispose would dispose the given adopted value: a live ModelObject still attached to
+    * this object.
+    */
+   private boolean owns(Object child) {
+      return child instanceof ModelObject && ((ModelObject)child).container == this && !((ModelObject)child).isDisposed();
    }
 
    /**
